The main-window test only counts the navigator's tabs and checks that the tabbed pane is showing. It never selects a tab. So a tab whose content is missing, or that fails to appear when chosen, or a tab with neither a title nor an icon, would go unnoticed as long as there are still three of them. I want a test case that walks through every navigator tab and confirms each one can be selected and shows its content while the viewer stays visible. Both cases should start the window the same way.

The existing test sets the `BypassVersionDownload` property, calls `Main.showUI(true)`, waits for the frame through `findFrame()`, and asserts it is not null. It then checks the menu bar, the toolbar, the navigator's `JTabbedPane` and the viewer bean. For the tabs it only asserts `tabs.isShowing()` and `assertEquals(3, tabs.getTabCount())`. The count says nothing about what the tabs hold. A tab added with a null component, or with an empty title and no icon, still counts as one of the three. And since only the tab selected at start-up is ever on screen, the other two tabs' content is never shown in any test.

The gap is behaviour a user sees: clicking through the navigator. I will cover it as its own test case rather than extending the first one. The first test is about the window's overall layout. A failure in tab switching should surface under a name that says so.

A second test needs the same start-up: the property, `Main.showUI(true)`, `findFrame()` and the non-null check. Copying those four lines would let the two starts drift apart. So I am moving them into a protected helper, `startMainWindow()`, that returns the found frame. The first test calls it. The `assertNotNull("main window", frame)` check moves into the helper unchanged and still runs for both tests, so no check is lost.

There is one comment to mend. It says the database is created on "this first start" and that the check below relies on that. With two test methods, JUnit 4 does not fix which runs first. Whichever test starts first probably creates the database, and the other probably opens the existing file. The `getDbFile().isFile()` assertion holds either way, so I am rewriting the comment to say that instead of claiming the check depends on creation. This also means `Main.showUI(true)` is now called a second time in the same JVM after `dispose()` has shut the view down and disposed all windows. The existing `@After` seems built for exactly that, since it shuts down the view and disposes every window. I still expect a fresh `QuabevikUI.getView()` after the second start, but that remains to be confirmed by running both cases together.

The new test takes the view's tabbed pane and asserts it descends from the found frame. Then, for each index from 0 to `getTabCount() - 1`, it selects the tab. Selection has to happen on the event thread, so a small `selectTab(tabs, index)` helper wraps `setSelectedIndex` in `SwingUtilities.invokeAndWait`, in the same anonymous-`Runnable` style the file's `dispose()` already uses. I considered a lambda like the one in `findFrame()`. The anonymous class is fine too, and it matches the other `invokeAndWait` call.

After each selection the test checks four things:
- the selected index equals the loop index;
- the tab has a non-blank title or an icon, because demanding a title alone would wrongly fail an icon-only tab;
- `getComponentAt(i)` is not null and is showing;
- the viewer bean is still showing, because switching navigator tabs must not take the viewer off screen.

`JTabbedPane.fireStateChanged` makes the newly selected component visible synchronously. So once `invokeAndWait` returns, `isShowing()` is already true and no `Gui.waitFor` polling is needed. Using `Component` for the content needs a new `java.awt.Component` import next to `Frame` and `Window`.

At the end the test restores the tab that was selected at start-up and asserts the index went back. That keeps the view in the state the user would find. If the pane ever had no selection, `getSelectedIndex()` would be -1, and `setSelectedIndex(-1)` is legal, so the restore never throws. The first test separately pins the count at three, so in practice the loop runs over indexes 0, 1 and 2.

Take a pane whose tabs are titled and hold panels. Today the first test sees a count of 3 and a showing pane and passes. The new case selects 0, 1 and 2 in turn, reads back indexes 0, 1 and 2, and finds each panel showing. Now take a pane where the third tab was added with a null component. Today the count is still 3 and the test still passes. Under the new case, selecting index 2 gives `getComponentAt(2) == null`, and it fails with the message "content of tab 2". A tab with an empty title and no icon fails the same way with "title of tab 2".

The `@After` method stays as it is: it already shuts down whatever view the new test started and disposes its windows. The first test's menu, toolbar, tab-count and viewer assertions are all kept. Only its start-up lines move into the helper, and its comment about the database is corrected.

@@ -7,6 +7,7 @@
 import com.welmelix.quabevik.ui.Gui;
 import com.welmelix.quabevik.ui.QuabevikUI;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 
@@ -27,11 +28,9 @@
 
     @Test
     public void mainWindowShowsMenusToolbarNavigatorAndViewer() throws Exception {
-        System.setProperty("BypassVersionDownload", "true");
-        // The database is created on this first start, and the check below relies on that.
-        Main.showUI(true);
-        JFrame frame = findFrame();
-        assertNotNull("main window", frame);
+        // Whichever test starts first creates the database; later starts open the existing file.
+        // The check below holds either way.
+        JFrame frame = startMainWindow();
 
         QuabevikUI ui = QuabevikUI.getView();
         assertTrue(SwingUtilities.isDescendingFrom(ui, frame));
@@ -52,6 +51,46 @@
         assertTrue(tabs.isShowing());
         assertEquals(3, tabs.getTabCount());
         assertTrue(ui.getViewerBean().isShowing());
+    }
+
+    @Test
+    public void eachNavigatorTabCanBeSelectedAndShowsItsContent() throws Exception {
+        JFrame frame = startMainWindow();
+        QuabevikUI ui = QuabevikUI.getView();
+        JTabbedPane tabs = ui.getNavigatorBean().getTabbedPane();
+        assertTrue(SwingUtilities.isDescendingFrom(tabs, frame));
+
+        int initial = tabs.getSelectedIndex();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectTab(tabs, i);
+            assertEquals(i, tabs.getSelectedIndex());
+            // A tab needs a title or an icon so the user can tell it apart.
+            String title = tabs.getTitleAt(i);
+            assertTrue("title of tab " + i,
+                    (title != null && title.trim().length() > 0) || tabs.getIconAt(i) != null);
+            Component content = tabs.getComponentAt(i);
+            assertNotNull("content of tab " + i, content);
+            assertTrue("content of tab " + i, content.isShowing());
+            assertTrue(ui.getViewerBean().isShowing());
+        }
+        selectTab(tabs, initial);
+        assertEquals(initial, tabs.getSelectedIndex());
+    }
+
+    protected JFrame startMainWindow() throws Exception {
+        System.setProperty("BypassVersionDownload", "true");
+        Main.showUI(true);
+        JFrame frame = findFrame();
+        assertNotNull("main window", frame);
+        return frame;
+    }
+
+    protected static void selectTab(final JTabbedPane tabs, final int index) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                tabs.setSelectedIndex(index);
+            }
+        });
     }
 
     protected JFrame findFrame() throws Exception {
